The detection tests check only two blocks in two cells, so the cell-to-position mapping described in the test's own comment is trusted for the other 98 cells of the 640x480 frame without being checked. GREEN is defined but never detected in these tests, so the middle label has no direct coverage. The test for frames that arrive before the net is built only shows that they are skipped. It never shows that detection starts working once the net is ready. The suite should cover every cell, the green label, and recovery after the net is built.

The test class paints solid colour blocks into a black NV21 frame and runs them through `ANetModel.imageDetect`. Each block is 64 frame pixels wide and 48 high, which the comment above `block` calls one model cell of 32x32. A 640x480 frame therefore holds a 10 by 10 grid of cells. The comment in `detectsBlocksByColourWhereTheyAre` states the mapping outright: model cell (cx, cy) comes back at x = 432 - 48 * cx, y = 64 * cy, 48 wide and 64 high. The two assertions agree with it. Red at frame (64, 48) is cell (1, 1) and gives "0 384 64 48 64". Blue at (384, 192) is cell (6, 4) and gives "2 144 256 48 64".

Two points on a mapping with a subtraction and two scale factors do not pin much down. A mistake at an edge would slip past unnoticed, such as an off-by-one in the flip that produces 432 - 48 * cx, or a wrong row scale that only shows at larger cy. A test that puts a lone block in every cell and compares each result with the formula in the comment would catch that. Two helpers make such a test readable. One paints the block for cell (cx, cy) by calling the existing `block` at cx * 64, cy * 48. The other builds the expected "label x y width height" string from the formula. As a sanity check, the second gives "0 384 64 48 64" for label 0 at (1, 1) and "2 144 256 48 64" for label 2 at (6, 4), the same strings the existing test asserts.

I want the 64 and 48 written in one place, so I add CELL_W and CELL_H next to W and H and let `block` loop to them. `block` keeps its signature and its behaviour, because the example class calls it directly with raw frame coordinates such as (320, 240) and (512, 384). The grid loop then runs cy from 0 to H / CELL_H and cx from 0 to W / CELL_W, both exclusive, which is 0 through 9 in each direction. The last cell, (9, 9), starts at frame (576, 432) and ends exactly at the frame edge, so `block` never writes past the Y plane or the interleaved VU plane. The VU index for y = 479 is W * H + 239 * W + x rounded down to even, which stays inside the W * H * 3 / 2 array.

Each cell gets a fresh frame from `frame()`, so only one block is ever present and ordering between detections plays no part. That matters, because the present assertions show red before blue, and I cannot say whether that order comes from the label or from the cell position. Asserting multi-block order in new cells would be guessing. Each assertion carries a message naming the cell, so a failure says which of the hundred cells broke rather than just showing two mismatched strings. One model instance serves all hundred frames. The existing test already feeds two frames through one instance, so reuse is an expected use. For a few corners: cell (0, 0) should give "0 432 0 48 64", cell (9, 0) should give "0 0 0 48 64", and cell (0, 9) should give "0 432 576 48 64".

GREEN is declared with RED and BLUE, and the example class paints it, but no assertion here ever checks a green detection. Red reports label 0 and blue label 2, so green is the middle class and should report label 1. I put a green block at frame (320, 240), the same place the example uses. That is cell (5, 5), and the mapping gives x = 432 - 240 = 192 and y = 320, so the expected string is "1 192 320 48 64". This could also go through the new cell helper. Keeping the raw `block` call matches the example and the existing colour test, and the arithmetic stays easy to follow.

The third gap is in `framesBeforeTheNetIsBuiltAreSkipped`. It holds the `MNNNetInstance` class lock so that the net thread stalls in createFromFile. It then builds an `ANetModel` inside the lock, detects once and expects an empty string. That shows frames are dropped while the net is missing. It does not show that the model is ever usable afterwards. A bug that left the net permanently null after a slow build would still pass.

To cover that, I keep the model in a local declared before the synchronized block. Inside the lock I construct it and run the first detection exactly as today, and the empty-string assertion stays unchanged. After the lock is released I idle the model's thread looper the same way `model()` does. That lets the pending build run to completion, and then I detect the same red frame again. It should report "0 384 64 48 64", the result the colour test gives for cell (1, 1) with a freshly built model.

The idle call has to come after the synchronized block. Idling a background looper waits for its queue to drain. If the build task were still blocked on the class lock held by this test thread, the idle would almost certainly wait forever. Placing it after the closing brace avoids that. The comment about the thread waiting in createFromFile stays true for the part inside the lock, so it needs no change.

I consider extending the rotation test too, for example by sending a second sensor event with gravity along another axis and checking that detections move back. The only mapping the file states is that gravity along -x reads as orientation 90 and moves red from x 384 to x 48. I have nothing that states what the other orientations give, so any expected string there would be invented. I leave that test alone.

I also consider a test with all three colours in one frame, like the example builds. That would force me to assert an order for three detections, and as noted the rule behind the current order is not something the file states. The one-block-per-frame grid test covers positions without that risk, and the green test covers the label.

Nothing in the helpers changes what `model()`, `frame()`, `block()` or the colour constants return, so the example keeps compiling and getting the same frames. The new constants are package-private statics like W and H, and the new helpers follow the same package-private static style as `block` and `frame`, so the example could use them later. No existing assertion is loosened or replaced. The two original expected strings stay as literals, and the new helper is checked against them.

In short, the suite gains three checks. The first walks all hundred cells against the documented mapping. The second detects green as label 1 at cell (5, 5). The third shows that a model whose first frames were skipped detects normally once its net is built.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ANetModelTest {
     static final int W = 640, H = 480;
+    // Size in frame pixels of the block that fills one model cell.
+    static final int CELL_W = 64, CELL_H = 48;
     // Y, U, V of pure colours
     static final int[] RED = {76, 85, 255}, GREEN = {150, 44, 21}, BLUE = {29, 255, 107};
 
@@ -36,14 +38,24 @@
 
     // Paints a 64x48 block, one model cell of 32x32, with its top-left corner at x, y.
     static void block(byte[] f, int x0, int y0, int[] yuv) {
-        for (int y = y0; y < y0 + 48; y++) {
-            for (int x = x0; x < x0 + 64; x++) {
+        for (int y = y0; y < y0 + CELL_H; y++) {
+            for (int x = x0; x < x0 + CELL_W; x++) {
                 f[y * W + x] = (byte)yuv[0];
                 int vu = W * H + (y / 2) * W + (x / 2) * 2;
                 f[vu] = (byte)yuv[2];
                 f[vu + 1] = (byte)yuv[1];
             }
         }
+    }
+
+    // Paints the block that fills model cell (cx, cy).
+    static void cell(byte[] f, int cx, int cy, int[] yuv) {
+        block(f, cx * CELL_W, cy * CELL_H, yuv);
+    }
+
+    // What detect reports for a lone block of the given label in model cell (cx, cy).
+    static String expected(int label, int cx, int cy) {
+        return String.format("%d %d %d 48 64", label, 432 - 48 * cx, 64 * cy);
     }
 
     static ANetModel model() {
@@ -74,16 +86,45 @@
     }
 
     @Test
+    public void detectsGreenAsTheMiddleLabel() {
+        ANetModel model = model();
+        byte[] f = frame();
+        block(f, 320, 240, GREEN);
+        // Cell (5, 5).
+        assertEquals("1 192 320 48 64", detect(model, f));
+    }
+
+    @Test
+    public void everyCellOfTheFrameMapsToItsOwnPlace() {
+        assertEquals("0 384 64 48 64", expected(0, 1, 1));
+        assertEquals("2 144 256 48 64", expected(2, 6, 4));
+        ANetModel model = model();
+        for (int cy = 0; cy < H / CELL_H; cy++) {
+            for (int cx = 0; cx < W / CELL_W; cx++) {
+                byte[] f = frame();
+                cell(f, cx, cy, RED);
+                assertEquals("cell " + cx + ", " + cy, expected(0, cx, cy), detect(model, f));
+            }
+        }
+    }
+
+    @Test
     public void framesBeforeTheNetIsBuiltAreSkipped() {
         Context app = RuntimeEnvironment.getApplication();
         byte[] f = frame();
         block(f, 64, 48, RED);
         String found;
+        ANetModel model;
         // The MNNNet thread waits in createFromFile while this holds its lock.
         synchronized (MNNNetInstance.class) {
-            found = detect(new ANetModel(app, app), f);
+            model = new ANetModel(app, app);
+            found = detect(model, f);
         }
         assertEquals("", found);
+
+        // Once the lock is released and the net is built, the same frame is detected.
+        shadowOf(model.mThread.getLooper()).idle();
+        assertEquals("0 384 64 48 64", detect(model, f));
     }
 
     @Test
